Max/MSP addresses in this interface come only as widget roots and bare suffixes. Every sender must join the right root to the right suffix itself. Nothing guards that pairing, and a wrong pairing still compiles. For example, the playbar's duration message is /setrange, while the chordlines and maquette use /setduration.

Each widget section should also offer the complete address of every message that belongs to that widget. Senders and receivers can then use one name per message. The values must match what root plus suffix gives today, so the messages Max/MSP receives do not change.

Today the interface holds two kinds of strings. Roots such as CHORDLINES_WIDGET_ROOTMESS, PLAYBAR_WIDGET_ROOTMESS and MAQUETTE_WIDGET_ROOTMESS join ROOT_MESS to a widget root that already starts with a slash. Suffixes such as ADDCHORD_CHORDLINES_SUFFIX or PLAY_PLAYBAR_SUFFIX carry a leading slash. The header comment explains that a full address is a root plus a suffix, and it gives /paperserver/chordlines/addchord as the example. So every full widget address exists only as a concatenation written at each use.

The weak point is the pairing. The suffix names say which widget they belong to, but nothing enforces it. Several suffixes are literals that look alike and differ in small ways. SETDURATION_PLAYBAR_SUFFIX is "/setrange", while SETDURATION_MAQUETTE_SUFFIX is "/setduration". PLAY_GRAPHSOUND_SUFFIX, PLAY_PLAYBAR_SUFFIX and PLAY_MAQUETTE_SUFFIX are all "/play". Suppose a sender writes PLAYBAR_WIDGET_ROOTMESS + SETDURATION_MAQUETTE_SUFFIX. It gets an address ending in /setduration where the playbar expects /setrange, and the compiler says nothing. A receiver matching incoming addresses has to repeat the same concatenations, and both sides may drift apart.

I want each widget section to declare the complete address of every message that belongs to it. Each one is named after its suffix with MESS in place of SUFFIX, so ADDCHORD_CHORDLINES_SUFFIX pairs with ADDCHORD_CHORDLINES_MESS. I build each value only from the root and suffix constants already in the same section. That way the values equal what callers compute today, and they follow renames in OSCProtocolPSubstrate and the literal suffixes in exactly the same way. ADDCHORD_CHORDLINES_MESS becomes CHORDLINES_WIDGET_ROOTMESS + ADDCHORD_CHORDLINES_SUFFIX, which per the header is /paperserver/chordlines/addchord. SETDURATION_PLAYBAR_MESS becomes PLAYBAR_WIDGET_ROOTMESS + "/setrange", probably /paperserver/playbar/setrange if the substrate root is /playbar. The point is that nobody has to remember the /setrange exception any more.

The sections to cover are chordlines (addchord, setduration, note), graph and sound graph, playbar (setrange, play), piano (note) and maquette (play, setduration). For the graphs I pair by name. The GRAPH suffixes (addpoint, preview, setdomain) go on GRAPH_WIDGET_ROOTMESS. The GRAPHSOUND suffixes (soundfile, play) go on GRAPHSOUND_WIDGET_ROOTMESS. The sound graph probably also accepts the plain graph messages, but that is not stated anywhere in these constants. So I do not invent combined addresses for it; a caller that needs them can still concatenate.

Some messages deliberately get no full address. ADD_WIDGET_MESS and DELETE_WIDGET_MESS are already complete. The clear, link, unlink, move and visible-area suffixes apply to any widget root, so there is no single address to precompute. The mouse widget has a root and no suffixes, and the checkbox TODO stays as it is.

I considered a small static method that takes a root and a suffix and returns the joined string. That would need static methods on an interface, which this file does not use anywhere. It also would not prevent wrong pairings, since it accepts any two strings. And its results would not be compile-time constants. Plain static final String fields joined from other constants stay constant expressions, provided the substrate names are constants too, which they probably are. Receivers could then use them as switch labels, which a method result cannot be.

Declaration order matters for interface fields. Each new field sits after the root and suffix it reads, inside the same section, so no forward reference occurs. The header comment currently only describes roots and suffixes, so I extend it to mention the full addresses and the MESS naming. I also state that they follow renames and literals exactly as the parts they join do. The comments on the literal suffixes stay true, because the suffixes themselves keep their values and their independence from OSCProtocolPSubstrate.

Nothing existing changes value, type or name, so current senders keep working and the wire protocol is untouched. Callers can move to the new names at their own pace. Until they do, a concatenation written by hand and the matching new constant yield equal strings.

A test should assert, for every new field, that it equals its root plus its suffix. It should pin ADDCHORD_CHORDLINES_MESS to /paperserver/chordlines/addchord, as the header states. It should check that SETDURATION_PLAYBAR_MESS ends with /setrange and SETDURATION_MAQUETTE_MESS ends with /setduration. And it should check that the three play addresses differ from each other only through their roots.

@@ -5,6 +5,11 @@
  * ADDCHORD_CHORDLINES_SUFFIX gives /paperserver/chordlines/addchord. Renaming a name in
  * OSCProtocolPSubstrate changes the matching address here, except for the suffixes written as
  * literals.
+ *
+ * Each widget section also declares the full address of every message that belongs to that
+ * widget, named like its suffix with MESS in place of SUFFIX, so ADDCHORD_CHORDLINES_MESS holds
+ * /paperserver/chordlines/addchord directly. These are joined from the root and suffix of the
+ * same section, so they follow renames and literals exactly as those parts do.
  */
 package fr.weldalor.insitu.paper.live.protocol;
 
@@ -42,6 +47,12 @@
 	public static final String ADDCHORD_CHORDLINES_SUFFIX = "/" + OSCProtocolPSubstrate.ADDCHORD_CHORDLINES_SUFFIX;
 	public static final String SETDURATION_CHORDLINES_SUFFIX = "/" + OSCProtocolPSubstrate.SETDURATION_CHORDLINES_SUFFIX;
 	public static final String NOTE_CHORDLINES_SUFFIX = "/" + OSCProtocolPSubstrate.NOTE_CHORDLINES_SUFFIX;
+	/**
+	 * Full chordlines addresses, each the chordlines root followed by its suffix.
+	 */
+	public static final String ADDCHORD_CHORDLINES_MESS = CHORDLINES_WIDGET_ROOTMESS + ADDCHORD_CHORDLINES_SUFFIX;
+	public static final String SETDURATION_CHORDLINES_MESS = CHORDLINES_WIDGET_ROOTMESS + SETDURATION_CHORDLINES_SUFFIX;
+	public static final String NOTE_CHORDLINES_MESS = CHORDLINES_WIDGET_ROOTMESS + NOTE_CHORDLINES_SUFFIX;
 
 	// GraphWidget
 	public static final String GRAPH_WIDGET_ROOTMESS = ROOT_MESS + OSCProtocolPSubstrate.GRAPH_WIDGET_ROOTMESS;
@@ -54,6 +65,15 @@
 	 */
 	public static final String PLAY_GRAPHSOUND_SUFFIX = "/play";
 	public static final String SETDOMAIN_GRAPH_SUFFIX = "/" + OSCProtocolPSubstrate.SETDOMAIN_GRAPH_SUFFIX;
+	/**
+	 * Full graph addresses. The GRAPH suffixes are joined to the graph root and the GRAPHSOUND
+	 * suffixes to the sound graph root, as their names pair them.
+	 */
+	public static final String ADDPOINT_GRAPH_MESS = GRAPH_WIDGET_ROOTMESS + ADDPOINT_GRAPH_SUFFIX;
+	public static final String PREVIEW_GRAPH_MESS = GRAPH_WIDGET_ROOTMESS + PREVIEW_GRAPH_SUFFIX;
+	public static final String SETDOMAIN_GRAPH_MESS = GRAPH_WIDGET_ROOTMESS + SETDOMAIN_GRAPH_SUFFIX;
+	public static final String SOUNDFILE_GRAPHSOUND_MESS = GRAPHSOUND_WIDGET_ROOTMESS + SOUNDFILE_GRAPHSOUND_SUFFIX;
+	public static final String PLAY_GRAPHSOUND_MESS = GRAPHSOUND_WIDGET_ROOTMESS + PLAY_GRAPHSOUND_SUFFIX;
 
 	
 	//TODO: checkbox
@@ -66,15 +86,30 @@
 	 */
 	public static final String SETDURATION_PLAYBAR_SUFFIX = "/setrange";
 	public static final String PLAY_PLAYBAR_SUFFIX = "/play";
+	/**
+	 * Full playbar addresses. SETDURATION_PLAYBAR_MESS ends in /setrange, following the literal
+	 * suffix above.
+	 */
+	public static final String SETDURATION_PLAYBAR_MESS = PLAYBAR_WIDGET_ROOTMESS + SETDURATION_PLAYBAR_SUFFIX;
+	public static final String PLAY_PLAYBAR_MESS = PLAYBAR_WIDGET_ROOTMESS + PLAY_PLAYBAR_SUFFIX;
 	
 	// Piano Widget
 	public static final String PIANO_WIDGET_ROOTMESS = ROOT_MESS + OSCProtocolPSubstrate.PIANO_WIDGET_ROOTMESS;
 	public static final String NOTE_PIANO_SUFFIX = "/" + OSCProtocolPSubstrate.NOTE_PIANO_SUFFIX;
+	/**
+	 * Full piano address, the piano root followed by its note suffix.
+	 */
+	public static final String NOTE_PIANO_MESS = PIANO_WIDGET_ROOTMESS + NOTE_PIANO_SUFFIX;
 	
 	// Maquette Widget
 	public static final String MAQUETTE_WIDGET_ROOTMESS = ROOT_MESS + OSCProtocolPSubstrate.MAQUETTE_WIDGET_ROOTMESS;
 	public static final String PLAY_MAQUETTE_SUFFIX = "/play";
 	public static final String SETDURATION_MAQUETTE_SUFFIX = "/setduration";
+	/**
+	 * Full maquette addresses, each the maquette root followed by its literal suffix.
+	 */
+	public static final String PLAY_MAQUETTE_MESS = MAQUETTE_WIDGET_ROOTMESS + PLAY_MAQUETTE_SUFFIX;
+	public static final String SETDURATION_MAQUETTE_MESS = MAQUETTE_WIDGET_ROOTMESS + SETDURATION_MAQUETTE_SUFFIX;
 	
 	// Mouse Widget
 	public static final String MOUSE_WIDGET_ROOTMESS = ROOT_MESS + OSCProtocolPSubstrate.MOUSE_WIDGET_ROOTMESS;
